Duplicating a stock take fails badly when something goes wrong. If the id no longer matches a row, a copy is still made from a blank record: depot, description and user are all -1, and the row is marked to be sent. If inserting the new row fails, the original's lines are still copied, against an id that belongs to no stock take. The caller is never told what happened. Duplicating should create nothing for a missing source, copy no lines when the new row could not be stored, and hand the resulting copy back to the caller.

Duplication today has two entry points. The one-argument DuplicateForID loads the stock take, then calls the three-argument version with that record's StockTakeDate and persistVehicles false. The three-argument version loads the same row again and picks the vehicle. It calls InsertNewStockTake with the original's DepotFK, StockTakeDescriptionFK, UserFK and Reference, the given date and IsComplete 0. After that it reads the original's lines through StockTakeLine.getAllCurrentStockTakeLines and inserts each kept line against duplicate._id. Both methods return void.

The first weakness comes from how getStockTakeForID behaves. It always returns an object, and when no row matches, that object is the default StockTake with _id -1, DepotFK -1, VehicleFK -1, StockTakeDescriptionFK -1, UserFK -1, an empty Reference and today's date. DuplicateForID never checks the _id. Take an id of 42 with no row, for example one deleted from another screen just before the duplicate action runs. The one-argument version then inserts a row with DepotFK -1, VehicleFK 0, StockTakeDescriptionFK -1, UserFK -1, Reference "", IsComplete 0, today's date and ToSend 1. That is a junk stock take flagged for sending, owned by user -1. The lines query for 42 probably yields nothing to copy, but the header row alone is already harmful.

The second weakness is on the insert side. InsertNewStockTake returns a blank StockTake with _id -1 when Database.db.insert fails. The copy loop does not look at that, so a source with three lines produces three StockTakeLine.InsertNewDRSRLI calls with -1 as the stock take key. Those lines belong to no stock take and would probably also be picked up for sending.

The third issue is that neither overload returns anything. A list screen that wants to select or open the new copy, or warn that nothing was made, has no way to learn the outcome.

I want one private routine that takes the already loaded source record, the date and the vehicle flag, and returns a StockTake. Both public overloads delegate to it. The one-argument overload then loads the row only once, and it also guards the missing case, because the guard lives in the shared routine and not in the three-argument wrapper. The three-argument overload keeps its own load, since its callers pass only an id.

The routine first checks existing._id <= 0 and returns a fresh StockTake, which has _id -1, without writing anything. I use <= 0 because that matches the existing insert check, where id > 0 counts as success, and the line filter, which keeps only stl._id > 0. SQLite row ids start at 1, so a real row never fails this test.

Next it reads the source lines into a list, using the same do-while as today: convert the current row, keep it only if its _id is positive, advance, and close the cursor afterwards. I move this read into its own helper and call it before the insert rather than after. The source id and the new id are different, so the order does not change which lines are read. Reading first, though, finishes all reading and closes the cursor before any write to the table happens. The existing comment already promises that the cursor is closed before any copies are inserted, and this keeps that true in a simpler form.

The vehicle choice and the InsertNewStockTake call stay exactly as they are, with the same arguments in the same order. After the insert the routine checks duplicate._id <= 0. If it fails, the routine returns that blank object and copies no lines. Otherwise a second small helper inserts each kept line against duplicate._id with the same MaterialFK and Quantity, and the routine returns the duplicate as read back by getStockTakeForID. The caller therefore gets the stored GUID, TSequence 0, ToSend 1 and the new _id.

I considered wrapping the whole duplicate in a database transaction so that a failure partway through the lines would roll back the header too. That would mean calling transaction methods on Database.db that nothing in this class uses yet. I also do not know what InsertNewDRSRLI reports on failure, so I could not tell when to roll back anyway. I also considered deleting the new header when something fails. That meets the same problem, and DeleteForID would leave any lines already copied in place. The two guards cover the failure points this class can actually observe, so I keep to those.

One edge case: the insert succeeds but the read-back in getStockTakeForID finds no row. The duplicate then has _id -1 even though a row exists. The guard treats it as a failure and copies no lines, which is still better than inserting lines against -1. If persistVehicles is null, unboxing it still throws as it does today. I leave that alone, because both known callers pass false or true. A source with no lines gives an empty list, so the copy gets a header only, as before.

Compatibility: changing the return type from void to StockTake breaks nobody. The list screen calls StockTake.DuplicateForID(itemID) as a statement, and the historical screen calls DuplicateForID(itemID, stocktakeDate, true) the same way, and Java lets an expression statement discard the value. For a valid source the rows written are identical to today's. What callers could notice is that a missing source no longer leaves a row behind and a failed insert no longer leaves orphan lines. The method names, parameter types and column values all stay the same, so nothing that is synchronised changes shape.

Comments need to follow. The class header says DuplicateForID copies a stock take and its lines under a new row; I extend it to mention the returned copy and the two cases where nothing or no lines are copied. The one-argument overload's comment gains the return behaviour. The three-argument overload gets a comment stating what it returns. The old comment about reading lines into a list moves to the helper that now does the reading.

A test should pin down three cases. Duplicating an id that has no row returns an object with _id -1 and leaves the mcStockTake row count unchanged. Duplicating a real stock take with, say, two lines returns an object with a positive _id, the original's DepotFK, StockTakeDescriptionFK and UserFK, IsComplete 0, ToSend 1 and a different StockTakeGUID, and that new id has exactly two lines with matching MaterialFK and Quantity. The three-argument form with persistVehicles true keeps the original VehicleFK and uses the passed date, while the one-argument form gives VehicleFK 0 and the original's date. If the insert can be forced to fail, no line should be inserted against -1.

@@ -3,7 +3,8 @@
  * with a fresh GUID, TSequence 0 and ToSend 1, then rereads it through getStockTakeForID, which
  * maps the row with convertCursorToSTbject. updateDatabase rewrites the editable columns of an
  * existing row, and DeleteForID removes one. DuplicateForID combines these with StockTakeLine to
- * copy a stock take and its lines under a new row.
+ * copy a stock take and its lines under a new row and returns the copy. A missing source makes no
+ * copy, and a copy whose row cannot be inserted receives no lines.
  */
 package com.syvara.WS.Database.Objects;
 
@@ -160,16 +161,36 @@
     }
 
     /**
-     * Copies the stock take with the original's own StockTakeDate and without its vehicle.
-     */
-    public static void DuplicateForID(long id) {
+     * Copies the stock take with the original's own StockTakeDate and without its vehicle, and
+     * returns the copy in the same way as the three-argument DuplicateForID.
+     */
+    public static StockTake DuplicateForID(long id) {
         StockTake existing = StockTake.getStockTakeForID(id);
 
-        DuplicateForID(id, existing.StockTakeDate, false);
-    }
-
-    public static void DuplicateForID(long id, Date startDate, Boolean persistVehicles) {
+        return duplicateStockTake(existing, existing.StockTakeDate, false);
+    }
+
+    /**
+     * Copies the stock take with the given _id and its lines under a new row dated startDate and
+     * returns the copy, read back with its new _id. When no stock take has that _id, or the new
+     * row cannot be inserted, no lines are copied and a blank StockTake with _id -1 comes back.
+     */
+    public static StockTake DuplicateForID(long id, Date startDate, Boolean persistVehicles) {
         StockTake existing = StockTake.getStockTakeForID(id);
+
+        return duplicateStockTake(existing, startDate, persistVehicles);
+    }
+
+    private static StockTake duplicateStockTake(StockTake existing, Date startDate, Boolean persistVehicles) {
+        // getStockTakeForID returns a default object with _id -1 for a missing row. Copying it
+        // would insert a row with DepotFK and UserFK -1 that is marked ToSend 1, so a missing
+        // source produces no row at all.
+        if (existing._id <= 0) {
+            return new StockTake();
+        }
+
+        // The source lines are read, and their cursor closed, before the copy is inserted.
+        List<StockTakeLine> linesList = getLinesForStockTake(existing._id);
 
         // The copy gets vehicle 0 unless persistVehicles is true, and it always starts with
         // IsComplete 0. InsertNewStockTake also gives it a new GUID and ToSend 1.
@@ -188,9 +209,24 @@
                 startDate,
                 0);
 
-        // All source lines are read into a list and the cursor is closed before any copies are
-        // inserted. The do-while converts the current row before advancing, and only lines with a
-        // positive _id are kept.
+        // InsertNewStockTake returns a blank StockTake with _id -1 when the insert fails. Lines
+        // inserted against that _id would belong to no stock take, so none are copied and the
+        // blank object is handed back to the caller.
+        if (duplicate._id <= 0) {
+            return duplicate;
+        }
+
+        copyLinesToStockTake(linesList, duplicate._id);
+
+        return duplicate;
+    }
+
+    /**
+     * Reads every line of the stock take with the given _id into a list and closes the cursor.
+     * The do-while converts the current row before advancing, and only lines with a positive _id
+     * are kept.
+     */
+    private static List<StockTakeLine> getLinesForStockTake(long id) {
         List<StockTakeLine> linesList = new LinkedList<>();
 
         Cursor lines = StockTakeLine.getAllCurrentStockTakeLines(id);
@@ -204,11 +240,17 @@
             lines.close();
         }
 
-        // Each kept line is inserted against the duplicate's _id with the same MaterialFK and
-        // Quantity.
+        return linesList;
+    }
+
+    /**
+     * Inserts each line against the stock take with the given _id with the same MaterialFK and
+     * Quantity.
+     */
+    private static void copyLinesToStockTake(List<StockTakeLine> linesList, long stockTakeID) {
         for (int i = 0; i < linesList.size(); i++) {
             StockTakeLine line = linesList.get(i);
-            StockTakeLine.InsertNewDRSRLI(duplicate._id, line.MaterialFK, line.Quantity);
+            StockTakeLine.InsertNewDRSRLI(stockTakeID, line.MaterialFK, line.Quantity);
         }
     }
 }
